The language test only checks that each key has a line, which means the line renders to something other than the key. Three kinds of broken line still pass. An empty value shows nothing. A value with stray spaces at either end shows gaps next to the surrounding text. A line copied from another block or item makes two things share one name. A message line that names the same position twice would also pass, because it only has to contain each argument. The test should catch all four, so a careless edit to the language file is reported instead of slipping through.

Today both key checks reduce to a single comparison. In everyNameTheGameShowsHasALine, the final loop calls assertNotEquals(key, I18n.func_74838_a(key)) for every collected key. In everyMessageTakesTheArgumentsItsCallersGive, each rendered message gets the same assertNotEquals against its key, followed by a contains check for every "ARGi" argument. The premise, stated in the header comment, is that a missing key comes back from I18n unchanged. That premise is correct, but it is the only property being tested.

The gap is that any value at all satisfies it, including the empty string. Take a line such as tile.founder.msg.full with nothing after the equals sign. It renders as "", assertNotEquals("tile.founder.msg.full", "") holds, and the test passes. In the game that message would reach the player as a blank chat line. The same applies to a line that keeps a trailing space, or one that starts with a space. Such a line differs from its key, so it passes, and then shows a visible gap wherever it is joined to other text.

A second gap concerns display names. The 27 block name keys and the two item name keys are checked one at a time. If someone copies the farm's line into another block's entry and forgets to change the text, both keys resolve to the same word. Neither equals its key, so nothing fails, yet in the creative tab and in tooltips the two blocks can no longer be told apart. Nothing in the test compares one rendered name against another.

The third gap is in the argument check. The loop only asks whether the text contains each argument, such as "ARG0". In the 1.12 translation format a line can name a position explicitly, so a surveytool.msg1 line written as "%1$s at %1$s" with one argument renders "ARG0 at ARG0". The contains check passes, yet the player sees the argument twice. That is the kind of slip that happens when someone rewords a line and reuses a placeholder by mistake.

I want one place that says what a well-formed rendered line is, so that both tests apply the same rule. I will add a private static helper next to texts(), called assertShown(key, text). It keeps the existing assertNotEquals(key, text). It then asserts that text.trim() is not empty and that text equals text.trim(). Each failure message names the key, so a failing run points straight at the broken line. Keeping assertNotEquals inside the helper means neither test loses its current check. The two call sites simply swap the bare comparison for the helper.

Applying the helper to the rendered message, rather than to the raw line, is deliberate. The messages test builds its text through TextComponentTranslation with the placeholder arguments, so assertShown sees what a player would see. Because the arguments are "ARG0" and "ARG1", a line like "<%s> %s" renders "<ARG0> ARG1". That has no edge spaces and passes. A line whose trailing %s sits after a space renders with the argument at the end, so the trim check does not misfire on ordinary templates. It only fires when the literal text itself begins or ends with whitespace.

For the names, I have to keep the display-name keys separate from the other keys. Today everything goes into one keys list: the block names, the two item names, the tab label, the map and tooltip keys, and the config keys other than the price properties. Config labels and category names could reasonably repeat words, and the tab label may well equal a block or item name. So the distinctness rule should cover only blocks and items. I will collect the block and item name keys into a names list. The assertEquals(27, ...) check will run on names right after the block loop, exactly where it runs on keys today, so its meaning and its count stay the same. Then I will build keys as a copy of names and append the tab, map, tooltip and config keys as before. Every key that is checked today is still checked, so no existing check is lost.

After the per-key loop I will render each name once more and add the result to a HashSet. A false return from add means the text was already seen, and the assertion message gives both the key and the repeated text. For example, if two block lines both read "Farm", today the test passes. With the change it fails on the second of them, with a message saying that key shows the same name as another, "Farm". This needs HashSet and Set, which are standard library, and the imports go next to ArrayList and List.

For the arguments, I keep the contains assertion. Inside the same loop I add assertEquals(text.indexOf(arg), text.lastIndexOf(arg), text). If the argument occurs exactly once, its first and last positions agree. In the "%1$s at %1$s" example, indexOf gives 0 and lastIndexOf gives 8, so the check fails and prints the rendered text. There is a possible substring trap, since "ARG1" is a prefix of "ARG10". It cannot arise here, because the largest count in the messages table is 2, so only ARG0 and ARG1 ever exist. The loop body gains braces because it now holds two statements.

I considered reading the language file directly to find keys missing from the hand-kept messages table. That would need the resource path and the mod id. This file does not show either, and guessing them would make the test brittle. I also considered asserting that arguments appear in order. Translators legitimately reorder positional arguments, though, and the English lines give no guarantee of order, so that would forbid valid lines.

The comments have to follow the change. The file header says that the key-equals-line comparison "is the check used throughout". It should also say that a line must show some text with no spaces at either end, that each argument appears once, and that no two blocks or items share a name. The comment above the rendering in the messages test will say that a line naming one position twice shows that argument twice. The comment before the assertion will note that blank and space-edged lines are caught there too. The first test, which checks broadcast lot messages, is unaffected. Its exact-text assertions already pin those lines down.

A correct language file still passes, and every current assertion is still made. A future edit that empties a line, pads it with spaces, duplicates a block or item name, or repeats a placeholder now fails, and the failure message names the offending key.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's language lines. Lot messages reach players with their arguments filled in.
  * Every block, item, tab, map, tooltip and config name the game shows has its own line. Each
- * message key takes exactly as many arguments as its callers pass. A key with no line comes back
- * from I18n unchanged, and that is the check used throughout. texts() drains a player's collected
- * messages so that each step sees only its own output.
+ * message key takes exactly as many arguments as its callers pass, and shows each of them once. A
+ * key with no line comes back from I18n unchanged, and that is the check used throughout; a line
+ * must also show some text, with no spaces at either end, and no two blocks or items share a name.
+ * texts() drains a player's collected messages so that each step sees only its own output.
  */
 package com.valnelio.citiesmod.lang;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,17 @@
 			texts.add(message.getUnformattedText());
 		player.messages.clear();
 		return texts;
+	}
+
+	/**
+	 * Checks one rendered line: a key with no line comes back unchanged, an empty line would show
+	 * nothing, and spaces at either end would show as gaps next to the text around it.
+	 */
+	private static void assertShown(String key, String text)
+	{
+		assertNotEquals(key, text);
+		assertFalse(text.trim().isEmpty(), key + " has an empty line");
+		assertEquals(text.trim(), text, key + " has spaces at an end of its line");
 	}
 
 	@Test
@@ -95,15 +109,18 @@
 	void everyNameTheGameShowsHasALine() throws Exception
 	{
 		TestGame.load();
-		List<String> keys = new ArrayList<>();
+		// The display names of blocks and items are kept apart, since each must also differ from
+		// the others.
+		List<String> names = new ArrayList<>();
 		// Only public fields of a Block type are counted; adding a block field changes the
 		// expected 27.
 		for (Field field : CitiesMod.class.getFields())
 			if (Block.class.isAssignableFrom(field.getType()))
-				keys.add(((Block)field.get(null)).func_149739_a() + ".name");
-		assertEquals(27, keys.size());
-		keys.add(CitiesMod.COINPOUCH.func_77658_a() + ".name");
-		keys.add(CitiesMod.SURVEYTOOL.func_77658_a() + ".name");
+				names.add(((Block)field.get(null)).func_149739_a() + ".name");
+		assertEquals(27, names.size());
+		names.add(CitiesMod.COINPOUCH.func_77658_a() + ".name");
+		names.add(CitiesMod.SURVEYTOOL.func_77658_a() + ".name");
+		List<String> keys = new ArrayList<>(names);
 		keys.add("itemGroup." + CitiesMod.citiesTab.getTabLabel());
 		keys.add("filled_map.abandonedcity");
 		keys.add("tooltip.quality");
@@ -118,7 +135,15 @@
 					keys.add(property.getLanguageKey());
 		}
 		for (String key : keys)
-			assertNotEquals(key, I18n.func_74838_a(key));
+			assertShown(key, I18n.func_74838_a(key));
+		// A name line copied from another block or item leaves the two looking alike in the
+		// creative tab and in tooltips.
+		Set<String> shown = new HashSet<>();
+		for (String name : names)
+		{
+			String text = I18n.func_74838_a(name);
+			assertTrue(shown.add(text), name + " shows the same name as another: " + text);
+		}
 	}
 
 	@Test
@@ -144,12 +169,17 @@
 			Object[] args = new Object[Integer.parseInt(message.split(" ")[1])];
 			for (int i = 0; i < args.length; i++)
 				args[i] = "ARG" + i;
-			// A line with more %s than arguments fails to render; one with fewer drops an argument.
+			// A line with more %s than arguments fails to render; one with fewer drops an argument,
+			// and one naming the same position twice shows that argument twice.
 			String text = new TextComponentTranslation(key, args).getUnformattedText();
-			// Text equal to the key means the line is missing or failed to render.
-			assertNotEquals(key, text);
+			// Text equal to the key means the line is missing or failed to render; a blank or
+			// space-edged line is caught here too.
+			assertShown(key, text);
 			for (Object arg : args)
+			{
 				assertTrue(text.contains((String)arg), text);
+				assertEquals(text.indexOf((String)arg), text.lastIndexOf((String)arg), text);
+			}
 		}
 	}
 }
